When a VPN is running, the device's active network is the VPN itself, and the network state helper cannot see through it. Today any VPN makes the connection type come out as unknown and makes the mobile-data check answer false, even when the VPN runs over Wi-Fi or over LTE. Request headers and upload metadata then describe the connection wrongly for every VPN user. The helper should report the network that actually carries the VPN, meaning its Wi-Fi, ethernet or mobile generation. Only when no such network can be found should a VPN stay unknown as it does today.

Both public entry points, `getNetworkType` and `isMobileData`, start from `getActiveNetworkInfo`. That method simply returns `manager.getActiveNetworkInfo()`. When a VPN is up, the active network is the VPN, and its `NetworkInfo` has type `ConnectivityManager.TYPE_VPN`. In `getNetworkType` that type fails the ethernet and Wi-Fi checks and then hits the "every type other than ethernet, Wi-Fi and mobile" branch, so the result is `NETWORK_UNKNOWN` before any subtype is read. In `isMobileData` the type comparison with `TYPE_MOBILE` fails, so the result is `false`.

Take a VPN running over LTE. Today `getNetworkType` returns `NETWORK_UNKNOWN` and `isMobileData` returns `false`. The header interceptor then matches none of its Wi-Fi, 2G, 3G or 4G branches, and the upload dialog sends "2" as its network property. After the change, the LTE network behind the VPN is classified, so the result is `NETWORK_4G` and `true`, and the upload dialog sends "1". A VPN over Wi-Fi goes from `NETWORK_UNKNOWN` to `NETWORK_WIFI`, with `isMobileData` still `false`. These are the differences a caller notices, and they are the point of the task.

The cause sits in one place, so the fix belongs in one place too. I resolve the VPN inside `getActiveNetworkInfo` rather than adding VPN branches to both public methods. That way `getNetworkType` and `isMobileData` keep their existing checks unchanged and automatically agree with each other. The generation switch stays as it is, because once a mobile `NetworkInfo` is returned, its `getSubtype()` carries the real radio technology.

I considered the other route that the platform suggests: move wholesale to `getActiveNetwork` and `NetworkCapabilities` and drop `NetworkInfo`. That would still leave the generation question open. Capabilities say "cellular" but not LTE versus HSPAP. Reading the data network type from `TelephonyManager` probably needs a phone-state permission on recent releases, which this utility has never asked for. Keeping `NetworkInfo` for the final classification and only using capabilities to pick the right network is smaller and keeps today's behaviour for every non-VPN case.

To find the carrier network, I walk `manager.getAllNetworks()` and look at each network's `NetworkCapabilities`. I skip those that are missing, those with `TRANSPORT_VPN` (which includes the VPN itself), and those without `NET_CAPABILITY_INTERNET`. For the rest I take `manager.getNetworkInfo(network)` and require `isConnected()`. These calls need the same network-state permission that `getActiveNetworkInfo` already relies on, so nothing new has to be declared.

More than one candidate can be connected at once, typically Wi-Fi and mobile data together. The system routes the default network over Wi-Fi in that situation, so a VPN is probably riding on Wi-Fi. For that reason a non-mobile candidate is returned as soon as it is seen. A mobile one is only remembered and used if nothing else turns up. A side effect is that an exotic non-VPN, non-mobile network, such as a Bluetooth tether, also wins over mobile data and then classifies as `NETWORK_UNKNOWN`. That is acceptable and matches what that network would give without a VPN.

If no candidate qualifies, the resolver returns null and `getActiveNetworkInfo` falls back to the VPN's own info. The results are then exactly today's: `NETWORK_UNKNOWN` and `false`. The same fallback applies below API 21, where `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` do not exist. I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and mark the helper with `@TargetApi` so lint accepts the calls. `TYPE_VPN` and the capability constants are compile-time ints, so the comparisons are safe on older devices.

The availability rule is kept. `getNetworkType` still checks `isAvailable()` on whatever info it receives. Since the resolver only returns connected networks, a resolved network passes that check. A VPN info that was not available before still yields `NETWORK_NO` only when no carrier network is found, because the resolver runs whenever the active info is a non-null VPN, whether or not it is available, and its result then goes through the same check. The null-context path is untouched: without an application context, nothing is looked up, and the results remain `NETWORK_NO` and `false`.

Some comments have to follow the behaviour. The file header describes only type-based classification and must mention that a VPN is classified by its carrier network. The `isMobileData` javadoc must say it includes a VPN over mobile data. The "every type other than ethernet, Wi-Fi and mobile ends here" comment stays true, but it should note that an unresolved VPN is one of those types. New imports are needed for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`.

Nothing changes for devices without a VPN. The active info is not `TYPE_VPN`, the resolver never runs, and every existing branch sees the same `NetworkInfo` it sees today. The enum, the method names and their signatures stay as they are, so the interceptor and the upload dialog compile unchanged.

A test should mock `ConnectivityManager` through the application context. It should check that a `TYPE_VPN` active info over a connected mobile LTE network gives `NETWORK_4G` and `isMobileData` true. With both Wi-Fi and mobile connected behind a VPN, the result should be `NETWORK_WIFI`. A VPN with no qualifying network, or one whose candidates are disconnected or lack the internet capability, should still give `NETWORK_UNKNOWN` and false. A plain Wi-Fi or mobile active network should produce the same results as before.

@@ -2,13 +2,18 @@
  * Reads the active NetworkInfo through the application context and classifies it. A missing or
  * unavailable network is checked first, then ethernet and Wi-Fi by type; any other non-mobile type
  * is unknown, and mobile data is sorted into a generation by its subtype. isMobileData applies the
- * same availability test and checks only the type.
+ * same availability test and checks only the type. When the active network is a VPN, both classify
+ * the connected network that carries it instead, and fall back to the VPN itself if none is found.
  */
 package com.braritec.android.basic.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.braritec.android.basic.base.BaseApplication;
@@ -43,6 +48,7 @@
             return NetworkType.NETWORK_WIFI;
         }
         // Every type other than ethernet, Wi-Fi and mobile ends here, before any subtype is read.
+        // That includes a VPN whose carrying network could not be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
@@ -79,7 +85,7 @@
     }
 
     /**
-     * true when the active connection is mobile data.
+     * true when the active connection is mobile data, including a VPN carried over mobile data.
      */
     public static boolean isMobileData() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -94,6 +100,47 @@
             return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A VPN has no type or generation of its own; classify the network that carries it.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(manager);
+            if (underlying != null) {
+                return underlying;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Finds the connected non-VPN network with internet access that most likely carries the VPN.
+     * Any non-mobile network wins over mobile data, since the system prefers Wi-Fi and ethernet
+     * as the default route when both are up. Returns null when no such network is found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo mobile = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return info;
+            }
+            if (mobile == null) {
+                mobile = info;
+            }
+        }
+        return mobile;
     }
 }
